The identifier elements of a setPropertyValue request (sessionId, itemId, propClass and propName) are stored exactly as they arrive. An indented, pretty-printed request therefore carries newlines and spaces into the ids, so lookups of an otherwise valid session or item fail. A whitespace-only element also counts as present even though nothing usable was sent. These four elements should be stored without surrounding whitespace, and should be treated as absent when nothing remains. This applies both to unmarshalled requests and to values passed through the setters. The property value itself must still pass through untouched.

This class is the request wrapper for setPropertyValue. It uses field access (XmlAccessType.FIELD), so when a request is unmarshalled JAXB writes straight into the private fields and never calls the setters. Each of the five string elements is declared as a plain String, and the setters just assign whatever they are given. Nothing anywhere normalizes the text.

The schema type behind a plain String is xs:string, and xs:string preserves whitespace. No trimming or collapsing happens during unmarshalling. A client that indents its XML sends itemId as a newline, some spaces, A-17, a newline and two more spaces. Today that exact string lands in itemId, and getItemId returns it with the newlines intact. Any lookup keyed on that id will miss, even though the client meant "A-17". The same holds for sessionId, propClass and propName. All four are identifiers, and surrounding whitespace in them is never meaningful.

There is a second, related gap. The field annotations say required = true, but JAXB does not enforce that on unmarshal. An element like <propName>   </propName> satisfies "present" in the loosest sense and yields "   ". Code downstream that checks for a missing name by testing null will let that through and then fail later in a less obvious way. Treating an identifier that is empty after trimming as absent, that is null, means the single null check the service probably already makes for a missing element also covers a blank one.

value is different. The field comment already says it "travels as a String, whatever the property it sets". It may be a free-text property where leading or trailing spaces are part of the data. Trimming it would silently change what gets stored, so value must stay exactly as received, and I will say so in its comments. options is a complex type, not text, so it is out of scope.

Because unmarshalling bypasses the setters, fixing the setters alone would miss the main path, which is requests off the wire. JAXB offers a class-defined callback for exactly this case: a method named afterUnmarshal taking an Unmarshaller and the parent Object. The runtime invokes it reflectively after the object is filled in, whatever the method's access level. I will add it as a private method that reassigns the four identifier fields through one shared normalizer. That needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already imports annotations from. I am marking it @SuppressWarnings("unused") because nothing in Java code calls it.

I also want the setters to apply the same rule. Otherwise a wrapper built in code, for a test or a client-side call, would behave differently from one that was unmarshalled. So setSessionId, setItemId, setPropClass and setPropName will each store normalizeIdentifier(value) instead of value. This is a visible change for callers that pass padded or blank strings: they now read back the trimmed text or null. That is the point of the task. Callers passing clean ids get exactly what they get today.

The normalizer itself is small. null stays null. Otherwise it trims with String.trim, and returns null if the result is empty, else the trimmed string. String.trim removes characters up to and including U+0020. That covers the spaces, tabs, carriage returns and newlines that pretty-printing introduces. I considered a Unicode-aware strip. But the identifiers here are ids and class or property names, not prose, and trim keeps the file to long-standing standard library calls. I made the helper static and private so it adds nothing to the bean's XML or its public surface. With FIELD access, JAXB only binds fields, and a static method is never treated as a property.

An alternative the code suggests is changing the element types or adding an XmlJavaTypeAdapter such as a collapsed-string adapter on each field. That would change the generated schema's view of the elements and drags in adapter classes for a four-field problem. It would also collapse internal whitespace too, which is more than I want. The callback plus setter approach leaves the annotations, propOrder, namespaces and WSDL-facing contract exactly as they are.

With the new lines, take the indented itemId example again. It gives "A-17" from getItemId, where today it gives the padded string. <propName>   </propName> gives null where today it gives three spaces. <sessionId>abc</sessionId> gives "abc" both before and after. For value, <value>  x </value> still gives "  x ", and setValue("  x ") still stores "  x ". That is why the existing comment inside setValue about the shadowing parameter stays, and a sentence is added that value is deliberately not trimmed.

Edge cases worth thinking through: an absent element already gives null and keeps giving null. An element containing internal spaces, like a propName of "my prop", keeps the inner space and loses only the ends. Calling a setter with null still stores null. Running afterUnmarshal on already-clean fields is a no-op, so applying the normalizer twice never changes anything. Marshalling is unaffected apart from the fact that a normalized null identifier is now omitted rather than written as whitespace. That only happens for input that was blank to begin with.

The field comment block needs updating so it stays true. Besides the existing note about unqualified child elements, it should say that the four identifiers are normalized on unmarshal and in their setters, and that required here is not enforced by the runtime. The value comment gets the matching remark that it is never trimmed.

A test should unmarshal a request whose identifier elements are wrapped in newlines and indentation, and assert the getters return the bare ids. It should also unmarshal one with a whitespace-only propName and assert null. It should check that a value with leading and trailing spaces round-trips unchanged. Finally it should check that the setters trim, map blanks to null, and pass null through.

@@ -2,6 +2,7 @@
 
 import egr.eai.impl.ws.basket.SetPropertyValueOptions;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +27,9 @@
 
     // Child elements are unqualified (namespace ""), while the wrapper is in the basket namespace,
     // so clients must send them without a namespace prefix.
+    // sessionId, itemId, propClass and propName are identifiers: surrounding whitespace is trimmed
+    // from them after unmarshalling and in their setters, and a blank identifier becomes null.
+    // required is not enforced by the runtime, so a missing or blank identifier reads as null.
     @XmlElement(namespace = "", required = true)
     private String sessionId;
     @XmlElement(namespace = "", required = true)
@@ -34,7 +38,8 @@
     private String propClass;
     @XmlElement(namespace = "", required = true)
     private String propName;
-    // value travels as a String, whatever the property it sets.
+    // value travels as a String, whatever the property it sets. It is never trimmed, since
+    // surrounding whitespace may be part of the value itself.
     @XmlElement(namespace = "", required = true)
     private String value;
     // options is the only optional element and stays null when left out.
@@ -62,7 +67,8 @@
      *     
      */
     public void setSessionId(String value) {
-        this.sessionId = value;
+        // Normalized the same way as an unmarshalled element.
+        this.sessionId = normalizeIdentifier(value);
     }
 
     /**
@@ -86,7 +92,8 @@
      *     
      */
     public void setItemId(String value) {
-        this.itemId = value;
+        // Normalized the same way as an unmarshalled element.
+        this.itemId = normalizeIdentifier(value);
     }
 
     /**
@@ -110,7 +117,8 @@
      *     
      */
     public void setPropClass(String value) {
-        this.propClass = value;
+        // Normalized the same way as an unmarshalled element.
+        this.propClass = normalizeIdentifier(value);
     }
 
     /**
@@ -134,7 +142,8 @@
      *     
      */
     public void setPropName(String value) {
-        this.propName = value;
+        // Normalized the same way as an unmarshalled element.
+        this.propName = normalizeIdentifier(value);
     }
 
     /**
@@ -159,7 +168,7 @@
      */
     public void setValue(String value) {
         // The parameter shadows the field, so the this qualifier is what makes the assignment
-        // reach the field.
+        // reach the field. Unlike the identifiers, value is stored exactly as given.
         this.value = value;
     }
 
@@ -187,4 +196,40 @@
         this.options = value;
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier element. Pretty-printed requests often wrap
+     * element text in newlines and indentation, which xs:string keeps verbatim. A value that is
+     * empty or whitespace-only is treated as absent and becomes null.
+     * 
+     * @param raw
+     *     the text as received or passed in, may be null
+     * @return
+     *     the trimmed text, or null when nothing remains
+     */
+    private static String normalizeIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * JAXB callback invoked after this wrapper has been unmarshalled. Field access bypasses the
+     * setters, so the identifier normalization they apply is repeated here. value and options are
+     * left as they arrived.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that produced this object
+     * @param parent
+     *     the parent object, null for the root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sessionId = normalizeIdentifier(sessionId);
+        itemId = normalizeIdentifier(itemId);
+        propClass = normalizeIdentifier(propClass);
+        propName = normalizeIdentifier(propName);
+    }
+
 }
